The homework report row keeps submitted, verified, pending and total-student counts, and its class and homework ids, as raw JSON strings. Every screen that wants to compare, sort or show progress has to parse them itself. A null, blank, padded or malformed value then throws or silently breaks the comparison. The row should offer its counts and ids as numbers, with predictable fallbacks for bad values. It should also answer the obvious report questions: whether anything is pending, submitted or verified, and what share of students submitted and what share of submissions were verified.

The class is a plain Gson model. Every field carries @Expose and @SerializedName and is a String, including the four counts and the two ids. The header comment says so plainly: values are stored exactly as they arrive and nothing more. The field comments then warn that Integer.parseInt throws NumberFormatException on null or non-digit input, and that classId and homeworkId need converting before they can be compared with int ids. Those warnings describe the gap rather than fix it. The model knows its values are numbers, but it leaves each consumer to rediscover that and to guard the parse itself.

The consumers show the cost. The adapter decides what to offer by checking getPending(), getSubmitted() and getVerified() against "0" with equals. A null count there is a NullPointerException. A value like "00" or " 0" counts as non-zero. Anything that wants a percentage or a sort has to repeat Integer.parseInt with its own try/catch. The binding reads the same strings for display, which is fine and should stay exactly as it is.

So the wanted feature is a numeric view of the row, living next to the string getters. For each count there will be an int accessor: getSubmittedCount, getVerifiedCount, getPendingCount and getTotalStudentCount. Each goes through one private parser. There will be boolean questions built on them: hasSubmissions, hasVerified and hasPending. There will be two derived figures. getSubmissionPercent is submitted out of total students, and getVerificationPercent is verified out of submitted. The ids get getClassIdAsInt and getHomeworkIdAsInt.

The fallback policy is the main design decision. For counts I return 0 whenever the text is null, empty after trimming, not an integer, or negative. A count cannot meaningfully be negative, and 0 is the value every report screen already treats as "nothing here". Throwing would only push the try/catch back onto callers. Returning an Integer that may be null would do the same with a null check. For ids, 0 is a poor fallback because it could collide with a real key, so the id accessors return -1 when the text does not parse. Ids coming from other models are probably positive database keys, so -1 should never match one, but that is an assumption worth keeping in mind.

I trim before parsing. A value like " 5 " makes Integer.parseInt throw today, yet it plainly means five. Trimming is cheap and matches how the server probably pads nothing but occasionally might. I do not strip signs or other characters. "5a" stays invalid and becomes 0, because guessing at malformed data is worse than showing nothing.

The percentages need care at the edges. If the denominator is zero or less, the result is 0 rather than a division error. If the numerator is larger than the denominator, which can only mean inconsistent server data, I clamp to 100 so a progress bar never overflows. The multiplication by 100 is done in long before dividing, so large counts cannot overflow int. The result is integer division, so it rounds toward zero, which is what a whole-number percentage label wants.

Take submitted "12" and total_student "30". Today a caller doing Integer.parseInt on both gets 12 and 30 and has to compute the share itself. With the new accessors, getSubmittedCount is 12, getTotalStudentCount is 30, and getSubmissionPercent is 1200 / 30, which is 40. If verified is "9", getVerificationPercent is 900 / 12, which is 75.

Now take a row where pending is missing from the JSON, so the field is null, and submitted is " 3". Today getPending().equals("0") throws a NullPointerException, and Integer.parseInt(getSubmitted()) throws NumberFormatException. With the new lines, getPendingCount is 0 and hasPending is false. getSubmittedCount is 3 and hasSubmissions is true. If total_student is "0", getSubmissionPercent is 0 instead of a division by zero.

Why not change the fields themselves to int? Gson could deserialize numeric strings into int fields. But the string getters and setters are what the adapter and the generated binding call today. The binding passes them straight into text views, and turning them into ints would change what is displayed and break compilation there. The JSON could also start sending something non-numeric, and an int field would then fail the whole response parse. Keeping the stored strings untouched and adding computed views avoids all of that.

Why not add new fields for the parsed values? Gson only serializes fields, so methods are invisible to it. A new field, even a transient one, would need thought about the Expose filtering and would raise the question of keeping it in sync with the setters. Computing on each call is trivial for strings of a few digits and cannot go stale when a setter runs.

I place each numeric accessor directly after the getter of the string it reads. A reader then sees the raw and parsed forms together. The three private static helpers, parseCount, parseId and percentOf, go at the end of the class, after the last setter. No import is needed. Integer.parseInt, String.trim and isEmpty are all in java.lang, and the try/catch on NumberFormatException is plain Java.

Three comments become false and must be mended. The header says the class "only stores" the values, which is no longer true. The count field comment tells callers to parse with their own guard, and it should now point them to the count accessors and state the fallback. The classId comment says comparing ids needs a conversion, and it should now mention the int accessors and their -1 fallback. The company code comment stays as it is.

Nothing existing changes behaviour. Every getter still returns the exact string it returned before, and every setter still assigns it. The serialized names and Expose flags are untouched, so the wire format and anything relying on it are unaffected. The adapter's equals checks and the binding's string reads compile and behave exactly as now. Moving the adapter onto hasPending and friends is a sensible follow-up, but it is not part of this change.

Tests should pin the fallbacks and the arithmetic. Counts should give 0 for null, "", "  ", "abc" and "-4". " 7 " should give 7. A value beyond the int range should give 0, because Integer.parseInt throws there too. The id accessors should give -1 for null or "x" and 42 for "42". The percentages should give 40 for 12 of 30, 0 for a zero or unparsable total, and 100 when submitted exceeds total. The has-methods should be false for "0", for null and for junk, and true for "1".

@@ -1,7 +1,9 @@
 /*
  * One row of a homework report: which homework, class, standard and subject it covers, its date
  * and company code, and counts of submitted, verified, pending and total students. All values, the
- * counts included, are Strings exactly as they appear in the JSON, and the class only stores them.
+ * counts included, are Strings exactly as they appear in the JSON. The class stores them as given
+ * and also offers parsed numeric views of the counts and ids, plus submission and verification
+ * percentages, so callers do not have to repeat guarded parsing.
  */
 package com.ss.schoolapp.model.online_homework;
 
@@ -12,8 +14,9 @@
 
     /**
      * submitted, verified, pending and totalStudent are numbers held as text. Integer.parseInt
-     * throws NumberFormatException on a null or non-digit value, so parse with a guard before
-     * doing arithmetic or sorting.
+     * throws NumberFormatException on a null or non-digit value, so use the *Count accessors for
+     * arithmetic or sorting: they trim the text and return 0 for a null, blank, malformed or
+     * negative value.
      */
     @Expose
     @SerializedName("submitted")
@@ -22,8 +25,8 @@
     @SerializedName("standard_name")
     private String standardName;
     /**
-     * classId and homeworkId are also strings, so comparing them with int ids from other models
-     * needs a conversion.
+     * classId and homeworkId are also strings. To compare them with int ids from other models use
+     * getClassIdAsInt and getHomeworkIdAsInt, which return -1 when the text is not a number.
      */
     @Expose
     @SerializedName("class_id")
@@ -63,6 +66,15 @@
         return submitted;
     }
 
+    /** Submitted count as a number, 0 when the text is missing or not a valid count. */
+    public int getSubmittedCount() {
+        return parseCount(submitted);
+    }
+
+    public boolean hasSubmissions() {
+        return getSubmittedCount() > 0;
+    }
+
     public void setSubmitted(String submitted) {
         this.submitted = submitted;
     }
@@ -79,6 +91,11 @@
         return classId;
     }
 
+    /** Class id as a number, -1 when the text is missing or not a number. */
+    public int getClassIdAsInt() {
+        return parseId(classId);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -95,6 +112,11 @@
         return homeworkId;
     }
 
+    /** Homework id as a number, -1 when the text is missing or not a number. */
+    public int getHomeworkIdAsInt() {
+        return parseId(homeworkId);
+    }
+
     public void setHomeworkId(String homeworkId) {
         this.homeworkId = homeworkId;
     }
@@ -111,6 +133,20 @@
         return verified;
     }
 
+    /** Verified count as a number, 0 when the text is missing or not a valid count. */
+    public int getVerifiedCount() {
+        return parseCount(verified);
+    }
+
+    public boolean hasVerified() {
+        return getVerifiedCount() > 0;
+    }
+
+    /** Share of submissions that are verified, 0 to 100, or 0 when nothing is submitted. */
+    public int getVerificationPercent() {
+        return percentOf(getVerifiedCount(), getSubmittedCount());
+    }
+
     public void setVerified(String verified) {
         this.verified = verified;
     }
@@ -119,6 +155,15 @@
         return pending;
     }
 
+    /** Pending count as a number, 0 when the text is missing or not a valid count. */
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
+    public boolean hasPending() {
+        return getPendingCount() > 0;
+    }
+
     public void setPending(String pending) {
         this.pending = pending;
     }
@@ -135,6 +180,16 @@
         return totalStudent;
     }
 
+    /** Total student count as a number, 0 when the text is missing or not a valid count. */
+    public int getTotalStudentCount() {
+        return parseCount(totalStudent);
+    }
+
+    /** Share of students who submitted, 0 to 100, or 0 when the total is not known. */
+    public int getSubmissionPercent() {
+        return percentOf(getSubmittedCount(), getTotalStudentCount());
+    }
+
     public void setTotalStudent(String totalStudent) {
         this.totalStudent = totalStudent;
     }
@@ -146,4 +201,45 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
